The interstitial is only tested for a single show closed by dismissing the dialog. Two things are untested. One is what the game hears when the player backs out of an interstitial instead of closing it normally. The other is whether a second interstitial can be shown and reported after the first closes. The reward-video test already covers both paths, and the interstitial should be held to the same standard.

Today the interstitial has one test, `interstitialShowsOnLoadAndTellsTheGameWhenClosed`. It calls `showInterstatial`, waits through `shownAd` for a dialog that is not the splash dialog and is showing, dismisses it, idles the main looper, and checks that the first call to the game is `closeAdvert("TableScreen",1)`. That pins down only the happy close. The reward-video test goes further. It cancels a dialog and expects the second reported call to be `closeAdvert("ExcitationVideo",0)`, and it shows a second video after the first closes. Nothing does the same for the interstitial, so a regression in how a cancelled interstitial is reported, or one that stops a second interstitial from appearing, would go unnoticed.

I want two new cases. The first shows an interstitial, cancels the dialog the way the back key would, idles, and asserts that the whole list of game calls is exactly `["closeAdvert(\"TableScreen\",0)"]`. I compare the full list instead of only `get(0)` so that a stray extra report is caught too, such as a 1 followed by a 0 because cancel also runs the dismiss path. Under the present tests, that cancel path is simply never exercised. With the new case, a cancel that reported 1, or that reported twice, would fail.

The second case shows, dismisses and idles. It then shows again, waits with `shownAd`, dismisses and idles, and asserts the list is `closeAdvert("TableScreen",1)` twice. `shownAd` needs no change for this. After the first dismiss the latest dialog is no longer showing, so `waitFor` keeps idling until the second interstitial's dialog is up, the same way the reward-video test relies on it for its second show. I considered asserting that the second dialog is a different object from the first. The SDK could legitimately reuse a dialog, though, and that assertion would test an implementation detail, not what the game hears. So I leave it out and let the two reported calls speak for themselves.

I place the cancel case right after the existing interstitial test, next to what it contrasts with. The repeat case goes at the end of the class after the reward-video test. Both use only helpers and imports already in the class: `shownAd`, `gameCalls`, `shadowOf(Looper.getMainLooper()).idle()`, `Arrays.asList` and `assertEquals`. No new import is needed, and no existing check is touched or loosened.

One edge case is timing. `setUp` builds a fresh activity and resets singletons, and `gameCalls` reads the log, so each test starts with an empty list. A single idle after closing is enough, because the existing dismiss test already relies on that for the close report. If the cancel report turns out to arrive later, I would switch that step to `waitFor` on the list, much as the reward-video test waits for readiness after its cancel.

@@ -148,6 +148,17 @@
     }
 
     @Test
+    public void cancelledInterstitialTellsTheGameZeroOnce() throws Exception {
+        ADManager.getInstance().showInterstatial();
+        // Cancelling, as the back key would, rather than dismissing the dialog.
+        shownAd().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The game hears 0, and only once, even though cancelling also dismisses the dialog.
+        assertEquals(Arrays.asList("closeAdvert(\"TableScreen\",0)"), gameCalls());
+    }
+
+    @Test
     public void rewardVideoIsReadyThenPlaysTellsTheGameAndLoadsTheNext() throws Exception {
         VideoReady videoReady = new VideoReady();
         ADManager.getInstance().loadRewardVideo();
@@ -169,4 +180,19 @@
         waitFor(videoReady::checkVideoIsReady);
         assertEquals(Arrays.asList("closeAdvert(\"ExcitationVideo\",1)", "closeAdvert(\"ExcitationVideo\",0)"), gameCalls());
     }
+
+    @Test
+    public void interstitialCanBeShownAgainAfterItCloses() throws Exception {
+        ADManager.getInstance().showInterstatial();
+        shownAd().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first dialog is no longer showing, so shownAd waits for the second interstitial.
+        ADManager.getInstance().showInterstatial();
+        shownAd().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each close is reported to the game separately.
+        assertEquals(Arrays.asList("closeAdvert(\"TableScreen\",1)", "closeAdvert(\"TableScreen\",1)"), gameCalls());
+    }
 }
